Picking an image for a file input on a web page can fail without recovery. If the device has no app that can open the image picker, the exception goes uncaught. If the picker returns a result with no image address, the page is never answered and its file input stays stuck. Both cases should release the input so the user can try again, with a short message explaining the failure.

onShowFileChooser stores the page's ValueCallback in filePathCallback, starts an ACTION_PICK intent with request code 2 and returns true. Returning true promises the WebView that the callback will be answered, and the file input waits until it is. Two paths break that promise. If nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException and nothing here catches it, which probably takes the whole app down. If a result does arrive but data.getData() is null, onActivityResult skips both blocks that call onReceiveValue, so the callback remains pending and the input probably ignores further taps.

For the missing picker I catch the exception right around startActivityForResult, clear the field, answer the callback with null and show a toast. Returning false is the other obvious option, since that hands the request back to the WebView. But then I must not answer the callback myself, because the WebView does so, and a second answer to one request is an error. Answering with null and still returning true keeps one clear rule: whoever accepts the request answers it exactly once. Null means a cancelled pick, so the page needs no new handling. I catch only ActivityNotFoundException, because any other failure there would be a different fault that should not be hidden behind this message.

In onActivityResult the clearing of filePathCallback moves out of the success block, so it happens whether or not there is a Uri. The message depends on resultCode. Some pickers may return an empty Intent when the user backs out, and a failure toast would be wrong there. So I show it only for RESULT_OK, where the user did confirm a choice and the image was lost. The call to super.onActivityResult still follows in every one of these cases.

Take a picker that returns RESULT_OK with an Intent whose getData() is null. Under the present lines onReceiveValue is never called and filePathCallback keeps its value. Under the new lines the page receives null, the field becomes null and the user sees 未能获取所选图片. The same Intent with RESULT_CANCELED releases the input silently. With a data Uri such as content://media/external/images/media/7, the page gets a one-element array holding that Uri both before and after, and the field is cleared as it is today.

Tests should pin down three things. When starting the picker throws ActivityNotFoundException, onShowFileChooser returns true, the callback gets null exactly once and the field is null. When a result has no Uri, the callback also gets null exactly once, with the toast only for RESULT_OK. When a result has a Uri, the page still gets that single Uri and no message appears. The comment in onShowFileChooser that names onActivityResult as the one place answering the callback also has to change, since the catch now does so too.

@@ -320,13 +320,22 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // The page's file input waits until this callback is answered. onActivityResult
-                // answers it and then clears it.
+                // answers it and then clears it, or the catch below does if no picker opens.
                 WebviewBaseActivity.this.filePathCallback = filePathCallback;
                 new StringBuilder().append("filePathCallback>>>>>").append(filePathCallback);
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                 // Opens the gallery picker for images only, with request code 2.
-                WebviewBaseActivity.this.startActivityForResult(intent, 2);
+                try {
+                    WebviewBaseActivity.this.startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker no result will ever arrive, so the file input is released
+                    // here. Null counts as a cancelled pick. Returning true below stays right,
+                    // because the callback has been answered.
+                    WebviewBaseActivity.this.filePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                    ToastUtils.show(WebviewBaseActivity.this, "没有可用的图片选择应用");
+                }
                 return true;
             }
 
@@ -353,12 +362,19 @@
         if (filePathCallback == null) {
             return;
         }
-        // Only the single Uri in getData is passed on, wrapped in a one-element array.
+        // Only the single Uri in getData is passed on, wrapped in a one-element array. A result
+        // without a Uri is answered with null, so the page's file input is released either way.
         Uri result = data.getData();
         if (result != null) {
             filePathCallback.onReceiveValue(new Uri[]{result});
-            filePathCallback = null;
-        }
+        } else {
+            filePathCallback.onReceiveValue(null);
+            // Backing out needs no message. A confirmed pick that brought no image does.
+            if (resultCode == RESULT_OK) {
+                ToastUtils.show(this, "未能获取所选图片");
+            }
+        }
+        filePathCallback = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
